Every Bluetooth print job ends by cutting the paper. Printers without a cutter, and setups where receipts are torn off by hand, need a job that still prints and feeds the paper but sends no cut. Existing callers should keep cutting exactly as today.

Right now `printReceipt` renders every form to text, appends the optional feed-line block, joins everything with newlines and always calls `escPosPrinter.printFormattedTextAndCut(text, 5.0f)`. Nothing on the job can change that final step, so every receipt gets a cut command after the 5 mm feed. On a printer with no cutter that command is at best wasted. On setups where several tickets should stay on one strip it is unwanted. The forms, the feed lines and the status flow are all fine. Only the last step is fixed.

The escpos library the job already uses has a matching `printFormattedText(text, mmFeedPaper)` that prints and feeds the same way but does not cut. I will choose between the two calls from a per-job flag, `cutPaper`, passed in at construction, in the same way `finalizationDelay` is passed in today. Reading a setting from the printer model would also work, but that means changing a shared type outside this class. A job-level flag keeps the change local and lets the factory decide later where the value comes from.

The existing five-argument constructor is used by the job factory and must keep its meaning. It will delegate to a new six-argument constructor with `true`, so current callers still cut. The parameter null checks move to the new constructor, so both paths keep them. Status handling does not change: Printing is set before the print call and Completed after it, for either branch. A connection exception from either call is still caught in `executePrint` and reported as a connection failure. I also need to fix the comment above the print call, which now says the job always cuts.

Example: with feed line 3 and three forms, the joined text ends in the " \n \n \n" block. Today that text is printed, the paper is fed 5 mm and then cut. With `cutPaper` false, the same text is printed and fed 5 mm, and no cut is sent. With the old constructor the result is identical to today. A test should check that the default constructor still calls the cutting method, and that `false` calls only `printFormattedText` with the same text and 5.0f.

@@ -49,9 +49,20 @@
      * disconnect in that case.
      */
     private EscPosPrinter connection;
+    /**
+     * When false the job feeds the paper after printing but sends no cut, for printers without a
+     * cutter or receipts torn off by hand.
+     */
+    private final boolean cutPaper;
 
     public BluetoothPrintJob(Context context, BluetoothPrinter printer,
                              TextPrintFormRenderer converter, long finalizationDelay, List printForms) {
+        this(context, printer, converter, finalizationDelay, printForms, true);
+    }
+
+    public BluetoothPrintJob(Context context, BluetoothPrinter printer,
+                             TextPrintFormRenderer converter, long finalizationDelay, List printForms,
+                             boolean cutPaper) {
         super(context, printer, printForms);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(printer, "printer");
@@ -59,6 +70,7 @@
         Intrinsics.checkNotNullParameter(printForms, "printForms");
         this.formConverter = converter;
         this.finalizationDelay = finalizationDelay;
+        this.cutPaper = cutPaper;
     }
 
     private void disposeConnection() {
@@ -124,8 +136,12 @@
 
         String text = String.join("\n", list);
         // All forms go out as a single newline-joined text; the library then feeds 5 mm of paper
-        // and cuts.
-        escPosPrinter.printFormattedTextAndCut(text, 5.0f);
+        // and cuts, unless cutting is turned off for this job.
+        if (this.cutPaper) {
+            escPosPrinter.printFormattedTextAndCut(text, 5.0f);
+        } else {
+            escPosPrinter.printFormattedText(text, 5.0f);
+        }
 
         setStatus(PrintJobStatus.CompletedState.INSTANCE);
     }
